At the bottom of the timeline screen, the floating slot, the snackbar slot and the primary button all claim the same strip along the parent's bottom edge. When the floating slot has content and a snackbar appears, one hides the other, and the buttons end up underneath or on top of both.

These views should stop covering each other. Floating content stays at the bottom edge, the snackbar shows directly above it, and both floating buttons move up to clear whatever is there. When both slots take no height, the buttons should rest where they rest today.

Three views compete for the bottom of this layout. floatingSlot sits on the parent's bottom edge at full width. snackbarSlot has its BOTTOM tied to the parent's BOTTOM, with width 0 between the parent's start and end. primaryFab also ties its BOTTOM to the parent's BOTTOM, with a margin of dpToPx(6). None of the three knows about the others, so they share the same strip whenever the slots have content.

The existing comment on the snackbarSlot constraints already admits this: it says the two slots overlap at the bottom of the screen and whichever is drawn later appears on top. That describes the outcome, but it is not a useful one. A snackbar is a short message, and floating content is there to be seen or tapped, so hiding either of them defeats its purpose. The button in the end corner has the same problem, because both slots span the full width and therefore always reach that corner.

Some numbers make it concrete. I take a parent 1000 px tall at density 2.0, assuming dpToPx scales by density, a floatingSlot 80 px tall and a snackbarSlot 48 px tall. Today floatingSlot covers 920 to 1000 and snackbarSlot covers 952 to 1000, so the snackbar lies entirely inside the floating content. The bottom edge of primaryFab is at 988, because its margin is 12 px, so the button crosses both slots.

The cause is purely the choice of anchors, so the fix belongs in applyConstraints. The vertical chain under the toolbar already shows the pattern: each view ties its top to the bottom of the one before it, and the heights add up without any runtime code. I want the mirror image at the bottom edge. floatingSlot stays on the parent, snackbarSlot ties its BOTTOM to the TOP of floatingSlot, and primaryFab ties its BOTTOM to the TOP of snackbarSlot.

With the same numbers, the new constraints leave floatingSlot at 920 to 1000. snackbarSlot now ends at 920 and starts at 872. The bottom edge of primaryFab lands at 860, which is the 872 of the snackbar's top minus the 12 px margin. No two of the three share a pixel, and the gap between the button and whatever lies beneath it is the same 12 px as the gap to the screen edge used to be.

The other important input is the idle screen, where both slots take no height. The top of floatingSlot is then at 1000, the top of snackbarSlot is at 1000 as well, and primaryFab ends at 988, exactly as it does under the present constraints. This relies on an empty slot measuring to zero or being GONE. That is probably so, because the stack under the toolbar would otherwise leave gaps for its unused slots, but it is worth checking on a device.

If an empty slot is GONE rather than zero-sized, the result is the same. ConstraintLayout still resolves a GONE view to a point at its anchor, and views tied to it keep their ordinary margin unless a separate gone margin is set. The constraints here set none. So the 6 dp inset of primaryFab survives in either case, and I need no special branch for an empty slot.

The order within the stack deserves a decision. I could put the snackbar at the edge and the floating content above it, but then persistent content would jump each time a short-lived message came or went. With the floating slot at the edge, only the snackbar and the buttons react. Tying primaryFab to snackbarSlot rather than to floatingSlot matters too, because only the snackbar's top accounts for both heights.

I also considered leaving the anchors alone and having the code that shows the snackbar set a margin or a translation on the buttons. That code would need the measured heights of both slots and would have to undo its work on dismissal, and any caller that filled floatingSlot would have to do the same. Changing the drawing order or elevation is no better, since it only picks which view gets hidden. Constraints keep the rule in one place and follow every height change in the same layout pass.

secondaryFab needs no new constraint of its own. It is anchored to primaryFab, so it moves up by the same amount and keeps its distance. This is one more reason to lift primaryFab itself instead of wrapping or offsetting the pair. There is no cycle either: the buttons depend on the snackbar, the snackbar depends on the floating slot, and the floating slot depends only on the parent.

Today the constraints of snackbarSlot sit at the very end of applyConstraints, far from those of floatingSlot. I move them directly after floatingSlot, so that the bottom stack reads from the edge upwards, in the same way as the upper chain reads from the toolbar downwards. The position of the block has no effect on layout, because a constraint set is applied as a whole. The widths, the wrap-content height and the start and end connections of snackbarSlot carry over as they are.

Several comments become false and have to follow. The init comment says snackbarSlot gets the same bottom anchor as floatingSlot. The KDoc of applyConstraints says that everything outside the upper chain hangs from the parent or rootContainer, so it should describe the second stack. The comment on primaryFab says it is anchored to the parent's bottom. I also give the snackbarSlot property a short KDoc, since a caller that fills it should know where it appears. Its name and its BrickSlotWrapper type stay, so code that holds this class, such as TimelineFragmentBrick, compiles as before.

Two effects are visible to callers. The buttons now shift when either slot gains or loses height, and they do so at once, since nothing here animates the change. Also, if some content already carries its own bottom padding to dodge another view, that padding now adds to the stacking and leaves a wider gap. I have to check what is put into the two slots for that. A very tall pair of slots could push the buttons far up, but hiding them would still be worse.

A layout test should pin down four states in a parent of fixed size: both slots empty, only floatingSlot filled, only snackbarSlot filled, and both filled. In each state it should assert that the bottom of snackbarSlot equals the top of floatingSlot, and that the bottom of primaryFab equals the top of snackbarSlot minus dpToPx(6). The empty state should also assert that primaryFab ends dpToPx(6) above the parent's bottom, because that is the position users know today. One further check that secondaryFab stays above primaryFab in the filled state covers the whole stack.

@@ -96,6 +96,10 @@
      * Covers the entire parent area, toolbar included.
      */
     val dropSlot: BrickSlotWrapper
+    /**
+     * Sits directly above floatingSlot, or on the parent's bottom edge while floatingSlot takes no
+     * height. Both floating buttons move up by the height of its content.
+     */
     val snackbarSlot: BrickSlotWrapper
 
     /**
@@ -285,8 +289,9 @@
                 brickSlot.invoke(ContextThemer.themed(ctx, 0), 0, 0)
             if (id != -1) view.id = id
             view.addToParent()
-            // snackbarSlot is the last child attached, and applyConstraints gives it the same
-            // bottom anchor as floatingSlot.
+            // snackbarSlot is the last child attached, but on screen it sits between floatingSlot
+            // and primaryFab. That place comes from applyConstraints, not from the order of these
+            // blocks.
             snackbarSlot = BrickSlotWrapper(view as BrickSlotView)
         }
     }
@@ -297,8 +302,10 @@
      * of 0 means match constraints, which stretches the view between its opposite connections, and
      * -2 is Android's WRAP_CONTENT value. The chain runs rootContainer, headerSlot, bannerSlot,
      * inputSlot, overlaySlot, footerSlot, emptySlot, bottomSlot, with each top tied to the bottom
-     * of the one before; mainSlot and stickySlot both start below bottomSlot, and the rest hang
-     * from the parent or rootContainer.
+     * of the one before; mainSlot and stickySlot both start below bottomSlot. A second stack grows
+     * upwards from the parent's bottom edge: floatingSlot, snackbarSlot, primaryFab, secondaryFab,
+     * with each bottom tied to the top of the one beneath it, so these four never cover each
+     * other. The rest hang from the parent or rootContainer.
      */
     override fun ConstraintSetBuilder.applyConstraints() {
         // Inside the constrain lambdas this refers to the ViewConstraintScope, so the outer
@@ -627,7 +634,8 @@
             }
         )
         // Only bottom, start and end are set, so floatingSlot sits on the parent's bottom edge at
-        // full width and at its own height, over the lower part of mainSlot.
+        // full width and at its own height, over the lower part of mainSlot. It is the base of the
+        // bottom stack: snackbarSlot and both buttons are placed above its top edge.
         floatingSlot.view.constrain(
             fun ViewConstraintScope.() {
                 this.width = 0
@@ -639,6 +647,39 @@
                             ConstraintSetBuilder.Side.BOTTOM
                         ),
                         this.parent()
+                    ),
+                    this.connect(
+                        Pair(
+                            ConstraintSetBuilder.Side.START,
+                            ConstraintSetBuilder.Side.START
+                        ),
+                        this.parent()
+                    ),
+                    this.connect(
+                        Pair(
+                            ConstraintSetBuilder.Side.END,
+                            ConstraintSetBuilder.Side.END
+                        ),
+                        this.parent()
+                    )
+                )
+            }
+        )
+        // Tying the bottom to floatingSlot's top keeps the snackbar clear of the floating content.
+        // For example, in a 1000 px tall parent with an 80 px floatingSlot, a 48 px snackbar spans
+        // 872 px to 920 px. While floatingSlot takes no height, its top is the parent's bottom
+        // edge, and the snackbar sits there.
+        snackbarSlot.view.constrain(
+            fun ViewConstraintScope.() {
+                this.width = 0
+                this.height = -2
+                builder.applyConstraints(
+                    this.connect(
+                        Pair(
+                            ConstraintSetBuilder.Side.BOTTOM,
+                            ConstraintSetBuilder.Side.TOP
+                        ),
+                        this@TimelineFragmentUi.floatingSlot.view
                     ),
                     this.connect(
                         Pair(
@@ -703,9 +744,11 @@
                 )
             }
         )
-        // A wrap-content size anchored to the parent's bottom and end puts the button in the
-        // bottom end corner, inset by the margins set before the connections. If dpToPx scales by
-        // screen density, the 6 dp bottom margin becomes 12 px at density 2.0.
+        // The button keeps to the parent's end edge and sits above snackbarSlot, whose top already
+        // accounts for floatingSlot, so it clears both. While the two slots take no height, that
+        // top is the parent's bottom edge and the button rests in the bottom end corner. The
+        // margins are set before the connections. If dpToPx scales by screen density, the 6 dp
+        // bottom margin becomes 12 px at density 2.0.
         primaryFab.constrain(
             fun ViewConstraintScope.() {
                 this.width = -2
@@ -715,15 +758,15 @@
                     DimensionUtils.dpToPx(6)
                 )
                 // The end inset is 2 and the bottom inset is 6, so the button sits closer to the
-                // side edge than to the bottom edge.
+                // side edge than to the bottom edge or to the slot beneath it.
                 this.margin(ConstraintSetBuilder.Side.END, DimensionUtils.dpToPx(2))
                 builder.applyConstraints(
                     this.connect(
                         Pair(
                             ConstraintSetBuilder.Side.BOTTOM,
-                            ConstraintSetBuilder.Side.BOTTOM
-                        ),
-                        this.parent()
+                            ConstraintSetBuilder.Side.TOP
+                        ),
+                        this@TimelineFragmentUi.snackbarSlot.view
                     ),
                     this.connect(
                         Pair(
@@ -819,37 +862,6 @@
                         ),
                         this.parent()
                     ),
-                    this.connect(
-                        Pair(
-                            ConstraintSetBuilder.Side.BOTTOM,
-                            ConstraintSetBuilder.Side.BOTTOM
-                        ),
-                        this.parent()
-                    ),
-                    this.connect(
-                        Pair(
-                            ConstraintSetBuilder.Side.START,
-                            ConstraintSetBuilder.Side.START
-                        ),
-                        this.parent()
-                    ),
-                    this.connect(
-                        Pair(
-                            ConstraintSetBuilder.Side.END,
-                            ConstraintSetBuilder.Side.END
-                        ),
-                        this.parent()
-                    )
-                )
-            }
-        )
-        // It has the same anchoring as floatingSlot, so the two overlap at the bottom of the
-        // screen, and whichever is drawn later appears on top.
-        snackbarSlot.view.constrain(
-            fun ViewConstraintScope.() {
-                this.width = 0
-                this.height = -2
-                builder.applyConstraints(
                     this.connect(
                         Pair(
                             ConstraintSetBuilder.Side.BOTTOM,
